Tracking decisions for an ad provider are strictly once per install. When a unique provider has been marked, or an unforced provider has won its draw, it never starts or draws again, however long the app has been installed. Campaigns that want tracking to start, or a draw to happen, again after a period (once a day or once a week, say) cannot be configured. Provide an optional period after which a mark no longer counts. Callers that set no period, including every existing call site, must keep today's behaviour, and marks already saved on devices must keep working.

Today isTracking reads one boolean, stored under KEY_TRACKING plus the provider name, into initialize. That flag decides everything. Forced and unique starts only while it is unset. Unforced starts only while it is unset and the draw is at or under mPercent. A unique provider that loses its draw still gets the flag set. Once the flag is true it stays true forever. Nothing records when it was set, so no rule other than "once per install" can be expressed. That limit is the gap I want to close.

The wanted behaviour is a validity period for the mark. I add a long field, mInterval, in milliseconds, with a default of 0, and 0 means the mark never expires. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with 0. The no-argument constructor keeps all defaults, so its documented result of true on every call still holds. I clamp the argument with Math.max(0, interval) so a negative value behaves like 0 and is not treated as an interval that is already past. The Chartboost integration builds its object with the three-argument form, so it gets an interval of 0 and the same decisions as before.

To know when a mark was made, I store a timestamp next to the flag. I do not change the existing boolean key or its meaning, because marks already saved on devices depend on it. Instead I add a second key with its own prefix, "tracked_at_". I avoid a name like "tracking_time_", which would still begin with "tracking_". A provider called "time_x" would then make KEY_TRACKING plus its name equal to the timestamp key of a provider called "x". getBoolean on a long value would then throw. With a separate prefix the two key families cannot overlap. The timestamp is written with putLong wherever the flag is written with putBoolean: in the start branch and in the unique-loser branch. It goes into the same editor before apply, so the flag and its time are saved together.

Expiry happens right after initialize is read. If the flag is set, an interval is configured, and now minus the stored time is at least mInterval, I set a local expired to true and set initialize back to false. Every later condition then treats the provider as unmarked. Forced unique starts again. Unforced draws again. A unique loser is marked again with a fresh time, so it gets one draw per interval and not one ever. I rely on that reuse of the existing conditions and do not add new branches to the large if. The start rule keeps a single meaning, and the comment above it only needs "or expired" added.

Two edge cases need a decision. The first is a mark saved before this feature, which has no timestamp, so getLong returns 0. If I treated that as expired, every existing marked install would restart tracking on the first call after an interval is configured. If I treated it as never expiring, those installs would stay stuck forever. I date such marks now instead, with a separate editor write, so their interval starts from this call. The second is a stored time later than now, which happens when the device clock goes back. Then the elapsed time is negative and would stay under the interval for an unbounded time. I restamp it to now in the same way. Both cases leave initialize true for the current call.

An example with the new lines: unique and forced, interval 86400000, marked at time T. A call at T plus two hours sees an elapsed 7200000, which is below the interval, so initialize stays true and nothing starts. A call at T plus 25 hours sees an elapsed time over the interval, so expired becomes true and initialize false. The branch (mForce && mUnique && !initialize) starts tracking and writes a fresh time. Under the present lines, both calls return false forever after the first mark.

A second example: unforced, not unique, percent 0.3, interval one day, previously won and marked. After the day passes, expired clears initialize and a draw of 0.4 loses. Because the provider is not unique, the loser branch does not remark it. The stored time stays old, so the next call is expired again and draws again. That matches the existing rule that an unforced, non-unique loser draws again on the next call. A draw of 0.25 wins and writes a fresh mark and time.

When mInterval is 0 the expiry block is skipped completely. The timestamp is still written when marking, which only adds a key. It means a later switch to an interval has a real time to work from for marks made from now on. Forced and not unique writes flag and time on every call as it wrote the flag before, and that is harmless.

The debug log gains the interval and the expired value. initialize in the log now shows the value after expiry, which is what actually drives the decision. I also update the header comment to describe the optional once-per-interval rule and the second key. The field comment explains that 0 means once per install. The unique-loser comment now says a single draw per interval, or ever when no interval is set.

A test should cover these cases. With interval 0, results equal today's for all force, unique and initialize combinations. With an interval and a fresh mark, the call returns false. With a mark older than the interval, a forced unique call returns true and the stored time moves to now. A flag without a time gets a time and returns false. A future time is reset to now. A negative interval behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether tracking should start for an ad provider by combining a force flag, a
- * probability and a once-per-install rule. It records in shared preferences, under "tracking_"
- * plus the provider name, that the provider was marked.
+ * probability and a once-per-install rule, which an optional interval turns into a
+ * once-per-interval rule. It records in shared preferences, under "tracking_" plus the provider
+ * name, that the provider was marked, and under "tracked_at_" plus the provider name when.
  */
 package com.welnolor.advertising;
 
@@ -21,12 +22,28 @@
     private double mPercent = 1;
     private boolean mUnique = false;
 
+    /**
+     * How long, in milliseconds, a mark stays valid. Zero keeps the mark forever, which is the
+     * once-per-install rule.
+     */
+    private long mInterval = 0;
+
     public Tracking(){}
 
     public Tracking(boolean force, double percent, boolean unique) {
+        this(force, percent, unique, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a mark older than interval milliseconds no longer
+     * counts, so the provider may start or draw again. Zero or a negative interval keeps marks
+     * forever.
+     */
+    public Tracking(boolean force, double percent, boolean unique, long interval) {
         this.mForce = force;
         this.mPercent = percent;
         this.mUnique = unique;
+        this.mInterval = Math.max(0, interval);
     }
 
     public boolean isTracking(IAdvertisingTracking ad) {
@@ -37,6 +54,23 @@
         SharedPreferences.Editor editor;
 
         boolean initialize = sharedPreferences.getBoolean(KEY_TRACKING + ad.getName(), false);
+        long now = System.currentTimeMillis();
+        long markedAt = sharedPreferences.getLong(KEY_TRACKED_AT + ad.getName(), 0);
+        boolean expired = false;
+
+        // A mark only expires when an interval is set. A mark without a time (saved before the
+        // interval existed) or with a time in the future (the clock went back) is dated now, so
+        // its interval starts from this call instead of expiring at once or never.
+        if(initialize && mInterval > 0) {
+            if(markedAt <= 0 || markedAt > now) {
+                editor = sharedPreferences.edit();
+                editor.putLong(KEY_TRACKED_AT + ad.getName(), now);
+                editor.apply();
+            } else if(now - markedAt >= mInterval) {
+                expired = true;
+                initialize = false;
+            }
+        }
         // With force on, the draw is fixed at 1 and only logged. Otherwise Math.random gives a
         // value in [0, 1) that is compared with mPercent.
         double random = mForce ? 1 : Math.random();
@@ -47,15 +81,18 @@
             + "\n Force = " + this.mForce
             + "\n Percent = " + this.mPercent
             + "\n Unique = " + this.mUnique
+            + "\n Interval = " + this.mInterval
             + "\n Initialize = " + initialize
+            + "\n Expired = " + expired
             + "\n Random = " + random);
 
         // Forced and not unique starts every time. Forced and unique starts only while the flag is
-        // unset. Unforced needs the flag unset and a draw at or under mPercent: with percent 0.3,
-        // a draw of 0.25 starts and 0.4 does not.
+        // unset or expired. Unforced needs the flag unset or expired and a draw at or under
+        // mPercent: with percent 0.3, a draw of 0.25 starts and 0.4 does not.
         if((mForce && !mUnique) || (mForce && mUnique && !initialize) || (!mForce && random <= mPercent && !initialize)) {
             editor = sharedPreferences.edit();
             editor.putBoolean(KEY_TRACKING + ad.getName(), true);
+            editor.putLong(KEY_TRACKED_AT + ad.getName(), now);
             editor.apply();
 
             Log.d("ADP","class " + getClass().getName()
@@ -68,11 +105,13 @@
                 + "\n isTracking(IAdvertisingTracking tracking)"
                 + "\n Not initialize tracking " + ad.getName());
 
-            // A unique ad that lost its draw is still marked, so it gets a single draw ever. An
-            // unforced, non-unique loser stays unmarked and draws again on the next call.
+            // A unique ad that lost its draw is still marked, so it gets a single draw per interval
+            // (ever when no interval is set). An unforced, non-unique loser stays unmarked and
+            // draws again on the next call.
             if(mUnique && !initialize) {
                 editor = sharedPreferences.edit();
                 editor.putBoolean(KEY_TRACKING + ad.getName(), true);
+                editor.putLong(KEY_TRACKED_AT + ad.getName(), now);
                 editor.apply();
 
                 Log.d("ADP","class " + getClass().getName()
@@ -91,4 +130,5 @@
     }
 
     private static final String KEY_TRACKING = "tracking_";
+    private static final String KEY_TRACKED_AT = "tracked_at_";
 }
